When a new search or first-page refresh starts while an earlier list request is still under way, HotAndSouLoader takes the late reply for the first page of the new list. Results for old filters can then appear under the new ones. Replies and failures belonging to a list that a newer first-page request has replaced should be dropped: no listener call, no items added, nothing posted on the event bus. Every other reply should be judged by the page it was requested for. Request parameters, endpoints and public methods must stay as they are.

The trouble starts with how a reply finds its meaning. HotAndSouLoader builds one requester in its constructor and registers itself as the only callback, so when onSuccess runs it knows nothing about the request being answered. It asks pageInfo for the current page and compares that with totalPage. That is the loader's position when the reply lands, which need not be its position when the request went out.

The two differ as soon as requests overlap. search stores new filters, calls pageInfo.refresh() and sends its own request straight away, and nothing in it deals with a request already in flight. If that older reply comes in afterwards, onSuccess sees the refreshed page and treats old data as the start of the new list. A slow connection and a user who changes a filter quickly are enough.

Take a concrete case. Keyword "a" is loaded, page 3 of 10 is in flight, and the user searches for "b". pageInfo is refreshed, which probably puts it back to page 1, since 1 is the value onSuccess treats as the first page. The reply for "a" then arrives. Under the present lines, 1 > 10 is false, so isLoadMore is true, and the page equals 1, so isFrist becomes true. The listener is told that page 3 of "a" is a fresh first page, and the bean goes on to addData and the bus.

With the new lines, the page 3 request carries the number of the list it belongs to, say 1. The search asks for page 1, which raises listNo to 2. When the reply for "a" arrives, its number 1 does not match 2, so it returns before anything else happens. The reply for "b" carries 2 and page 1, passes the check and is handled as the first page.

There is a milder version within a single list. Suppose page 2 is in flight, the loader has already moved on to page 3, and totalPage is 2. Today the page 2 reply is tested as 3 > 2, so isLoadMore becomes false and a valid last page is treated as past the end. If the reply remembers that it was asked for as page 2, the test is 2 > 2, which is false, and the page counts as real. Whether the paging code lets two pages overlap like this I would still have to check, but judging a reply by its own page is right either way.

So each request needs its own callback object that holds the page and the list number. I make that a small private inner class, ListReply, and create a HotAndSouListCallback for every request, with the same constructor and setCallback call the loader uses already. Keeping the single shared requester and swapping its callback before each send would not help, because an older reply would probably find the newer callback in place.

I considered comparing the filters instead of a number. It would mean copying seven values into each reply, and it would still miss a plain refresh with unchanged filters, where a late page 3 belongs to the replaced list just as much. Cancelling the older request is another route, but I would be guessing at what the request layer supports, and a reply already on its way could slip through. A counter needs nothing from elsewhere.

Where the counter moves matters. Raising it on every request would be wrong, because asking for page 3 would throw away a page 2 reply that the list still needs. A request for page 1 is what starts a list over, so that is the only point at which listNo increases. This covers search and also any refresh that resets pageInfo and then goes through requestData. It does rest on refresh() returning to page 1, which I want to confirm in PagedList.

That rule belongs in one place, and at present there are two. search builds its own copy of the map and its own endpoint choice, and the comment there admits that both copies must be changed together. Adding the page, the counter and the callback to both would make that worse. After storing the filters and refreshing, search can simply call requestData, because the values it would send are the ones it has just put in the fields. The parameters and endpoints for each searchType stay the same, including userId for 1 and vipId for 3.

Failures need the same treatment as successes. If the request for "a" times out after the search for "b" has begun, today's callback can report an error for a list nobody is waiting for, perhaps while the right results are already on screen. ListReply makes the same check in onError and passes on only failures that belong to the current list. The code and message it forwards are unchanged.

Dropping replies could leave the loader waiting for something that never arrives, so I looked at that case. A reply is dropped only when a newer first page has been requested, and that newer request brings its own result or failure. If the newer one fails, the listener hears about the failure and the older results are not put in its place. That seems right to me, since they would answer a question the user has already abandoned. Two page 1 requests in quick succession now lead to one notification instead of two.

The class must keep its public onSuccess and onError, since it implements ResponseListener and other code may hold it as one. onSuccess(details) therefore stays and hands over to a private handleList with pageInfo's current page, so a direct call behaves as it does now. ListReply calls handleList with its own page instead. The callers I know of only construct the loader, set a listener and call search, including the hot list fragment, which keeps its loader in a static field, so none of them has to change.

The counter is a plain int without locking. Replies probably arrive on the main thread, where searches also start, so the comparison and the increment should not race. I would check that in the request layer before relying on it further. The comments need care too: the header says that search sends its own request and that both methods build the map, and both statements stop being true, as does part of the comment on search.

A test should hold back replies and release them in a chosen order. Releasing page 3 of "a" after searching for "b" must give no listener call, no added items and no bus event, and the reply for "b" must then arrive with isRefresh true. A late failure for "a" must stay silent, while a failure for "b" is reported. An overlapping page 2 and page 3 with totalPage 2 should still deliver page 2. Finally, for searchType 1 to 4, the parameters and endpoint sent by search should match today's.

@@ -1,10 +1,11 @@
 /*
  * Loads star lists for hot browsing and for filtered search, choosing one of four endpoints by
- * searchType. The filter values live in fields. search overwrites them, resets pageInfo and sends
- * its own request, and requestData reuses the same fields for later pages, so a search's filters
- * carry through paging until the next search. Both methods build the same map, including the
- * stored location and token. onSuccess always notifies the Listener on page 1, and on later pages
- * only while pages remain. It then passes items to addData and posts the bean on the event bus.
+ * searchType. The filter values live in fields. search overwrites them, resets pageInfo and calls
+ * requestData, which reuses the same fields for later pages, so a search's filters carry through
+ * paging until the next search. Every request has its own ListReply, which knows the page that was
+ * asked for and drops the reply once a newer first page has been requested. A reply that is kept
+ * always notifies the Listener on page 1, and on later pages only while pages remain. It then
+ * passes items to addData and posts the bean on the event bus.
  */
 package com.mivazo.networks.request;
 
@@ -29,7 +30,11 @@
 public class HotAndSouLoader extends PageLoader<HotAndSouListBean.ShouldPlayItemInfo> implements ResponseListener<HotAndSouListBean>{
 
     private Context context;
-    private BaseVolleyCallback<HotAndSouListBean> requester;
+    /**
+     * Number of the list being loaded. It goes up each time page 1 is requested, so a reply that
+     * carries an older number belongs to a list that has been replaced.
+     */
+    private int listNo = 0;
     private String keyword = "";
     private int searchType = 1;       //搜索类型，决定请求的接口
     /**
@@ -48,8 +53,6 @@
         this.searchType = searchType;
         this.context = context;
         pageInfo = new PagedList<>();
-        requester = new HotAndSouListCallback(context);
-        requester.setCallback(this);
     }
 
     /**
@@ -61,14 +64,22 @@
         this.vipId = vipId;
         this.context = context;
         pageInfo = new PagedList<>();
-        requester = new HotAndSouListCallback(context);
-        requester.setCallback(this);
     }
 
     @Override
     protected void requestData() {
+        int page = pageInfo.getCurrentPage();
+        // Page 1 starts the list over, so replies still on their way for the previous list become
+        // outdated. Later pages extend the same list and keep its number.
+        if (page == 1) {
+            listNo++;
+        }
+        // Each request gets its own callback, because a shared one could not tell which request a
+        // reply answers.
+        BaseVolleyCallback<HotAndSouListBean> requester = new HotAndSouListCallback(context);
+        requester.setCallback(new ListReply(page, listNo));
         Map<String, String> maps = new HashMap<>();
-        maps.put("page", pageInfo.getCurrentPage()+"");
+        maps.put("page", page+"");
         maps.put("type", searchType+"");
         maps.put("keyword", keyword);
         maps.put("styleCode", styleCode+"");
@@ -99,9 +110,9 @@
     }
 
     /**
-     * Stores the filters first, so that requestData repeats them for later pages. It then calls
-     * refresh on pageInfo before reading the current page, so the page sent here and the page that
-     * onSuccess checks both come from the refreshed state.
+     * Stores the filters first, so that requestData sends them now and repeats them for later
+     * pages. It calls refresh on pageInfo before requestData reads the current page, so the request
+     * starts a new list and replies for the previous filters are dropped.
      */
     public void search(String keyword, int styleCode, int styleCode2, int sex, int age, int kilometer, int sortType) {
         this.keyword = keyword;
@@ -112,33 +123,41 @@
         this.kilometer = kilometer;
         this.sortType = sortType;
         pageInfo.refresh();
-        // This map and the endpoint choice below duplicate requestData, so a change to parameters
-        // or endpoints has to be made in both places.
-        Map<String, String> maps = new HashMap<>();
-        maps.put("page", pageInfo.getCurrentPage()+"");
-        maps.put("type", searchType+"");
-        maps.put("keyword", keyword);
-        maps.put("styleCode", styleCode+"");
-        maps.put("styleCode2", styleCode2+"");
-        maps.put("sex", sex+"");
-        maps.put("age", age+"");
-        maps.put("kilometer", kilometer+"");
-        maps.put("sortType", sortType+"");
-        maps.put("lon", PrefsHelper.getString(context,"lon").equals("") ? "0" : PrefsHelper.getString(context,"lon"));
-        maps.put("lat", PrefsHelper.getString(context,"lat").equals("") ? "0": PrefsHelper.getString(context,"lat"));
-        maps.put("token", PrefsHelper.getString(context, "TOKEN"));
-        if(searchType == 1){
-            maps.put("userId", PrefsHelper.getString(context, "USERID"));
-            requester.get(ApiUrls.starMainUrl, HotAndSouListBean.class, maps, context);
-        }else if(searchType == 3){
-            maps.put("vipId", vipId);
-            requester.get(ApiUrls.vipStarListUrl, HotAndSouListBean.class, maps, context);
-        }else if(searchType == 4){
-            requester.get(ApiUrls.starImgScanUrl, HotAndSouListBean.class, maps, context);
-        }else{
-            requester.get(ApiUrls.starListUrl, HotAndSouListBean.class, maps, context);
-        }
-
+        requestData();
+    }
+
+    /**
+     * Receives the reply to a single request. It remembers the page that was asked for and the list
+     * the request belonged to, and ignores both results and failures of a replaced list.
+     */
+    private class ListReply implements ResponseListener<HotAndSouListBean> {
+        private final int page;
+        private final int replyListNo;
+
+        ListReply(int page, int replyListNo) {
+            this.page = page;
+            this.replyListNo = replyListNo;
+        }
+
+        @Override
+        public void onSuccess(HotAndSouListBean details) {
+            if (isOutdated()) {
+                return;
+            }
+            handleList(details, page);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (isOutdated()) {
+                return;
+            }
+            HotAndSouLoader.this.onError(code, msg);
+        }
+
+        private boolean isOutdated() {
+            return replyListNo != listNo;
+        }
     }
 
     public interface Listener {
@@ -155,12 +174,20 @@
 
     @Override
     public void onSuccess(HotAndSouListBean details) {
+        handleList(details, pageInfo.getCurrentPage());
+    }
+
+    /**
+     * Handles a list that answers a request for the given page. The page comes from the request,
+     * because pageInfo may have moved on by the time the reply arrives.
+     */
+    private void handleList(HotAndSouListBean details, int page) {
         int lastPage = details.getResult().getTotalPage();
-        boolean isLoadMore = (pageInfo.getCurrentPage() > lastPage) ? false : true;
+        boolean isLoadMore = (page > lastPage) ? false : true;
         /**
          * 当前页超出总页数时，判断为加载完毕
          */
-        if (pageInfo.getCurrentPage() > lastPage) {
+        if (page > lastPage) {
             isLoadMore = false;
             Log.i("ListLoader", "----->加载完毕" + lastPage);
         }
@@ -168,7 +195,7 @@
          * 判断是否为第一页；第一页总是回调
          */
         boolean isFrist = false;
-        if (pageInfo.getCurrentPage() == 1) {
+        if (page == 1) {
             isFrist = true;
             // Page 1 is forced to true whatever totalPage is. For example, page 1 with totalPage 0
             // would be 1 > 0 and false, but becomes true here. Page 3 with totalPage 2 stays
